The login check only ever tells the JavaScript layer about success. When the check server rejects the login, gives no reply, cannot be reached, or no user is stored, JavaScript hears nothing and keeps waiting. One network hiccup also ends the check for good. A slow check can still mark the user as logged in after they have logged out.

Every completed check should report its outcome to JavaScript under "yijieLogin": the raw reply on success, and otherwise a JSON error like the one login failures already send. Transient network failures should be retried a few times. A check that a logout or a newer login has superseded should change nothing.

LoginCheck starts a background thread that builds a query from the user stored in the helper and sends it to the check URL with LoginHelper.executeHttpGet. It then handles the reply in three ways. A case-insensitive "SUCCESS" sets the login flag, calls JSBridge.callJS("yijieLogin", ...) and shows a message. Any other reply, including null, clears the flag and shows "未登录". An exception is only logged. The only thing JavaScript ever hears from a check is a success. On every other path it hears nothing, so a page waiting on "yijieLogin" after an SDK login success cannot tell a rejected login from one still in progress. onLoginFailed already sends a JSON object with errorCode and errorMessage. The check's failures should use that same shape, so JavaScript has one channel with two kinds of message.

The second gap is transport failure. One exception from executeHttpGet ends the check. The flag is left as it was, no message is shown and nothing is retried. A null reply clears the flag at once, although it probably means the request got no answer rather than that the server said no. I want a few attempts for exactly these two cases. A thrown exception and a null reply count as "no answer". Any non-null reply is the server's verdict and is final. Retrying a "FAIL" would only repeat the rejection and delay the report.

The third gap is ordering. onLogout clears the stored user and the login flag and schedules a new SDK login after 200 ms. A check thread that is still waiting on the network is not affected. If its "SUCCESS" arrives after the logout, it sets the login flag to true again and tells JavaScript the user is logged in, even though nobody is. The same thing can happen between two checks: a slow first check can overwrite the result of a second one that finished earlier. The class has no notion of which check is current.

To fix ordering I use a static AtomicInteger counter. LoginCheck increments it at the start and keeps the value in a final local that the Runnable captures. onLogout increments it too. A check's outcome may be applied only while the counter still holds the value the check started with. A boolean "cancelled" flag on the thread would need a reference to each running thread, and it could not express "a newer check has started". The counter expresses both with one comparison. I put the increment before the debug branch, so a debug-mode login also supersedes an older network check that is still running.

Comparing and then setting the flag is not atomic by itself. A logout on the main thread could land between the comparison and helper.setLogin(true). So the comparison and the flag update go into one method, applyCheckOutcome, which is synchronized on the counter object. onLogout does its increment and clears the user and flag inside a block synchronized on the same object. Once a logout is inside its block, no check can still set the flag. A check that got in first sets the flag, and the logout then clears it. The delayed re-login stays outside the lock as before, still guarded by the helper null check. JavaScript calls and toasts happen only after applyCheckOutcome returns true, so a superseded check is completely silent.

For retries I use a loop of MAX_CHECK_ATTEMPTS = 3 around executeHttpGet. Each attempt has its own try/catch. The loop breaks on the first non-null reply. Before each attempt it checks whether the check is still current, so a superseded check stops sending requests instead of running through its retries. Between attempts pauseBeforeRetry sleeps CHECK_RETRY_DELAY_MS times the attempt number, which is 500 ms and then 1000 ms. If the sleep is interrupted, it restores the interrupt flag and the loop stops with no reply. A background thread has nowhere else to hand the interrupt, and ending the check is the most sensible reaction.

The failure reports need error codes that JavaScript can tell apart from the 1 that onLoginFailed uses for malformed SDK data. I use 2 for a reply the server sent that is not "SUCCESS", 3 for a check that could not be completed (no reply after every attempt, or an unexpected exception), and 4 for no stored user when the thread runs. I keep the raw non-success reply out of the message: it could be an arbitrary page, and it is already logged on the "LoginCheck result:" line. To build the JSON I move the code from onLoginFailed into a createError(int, String) method and use it for both. onLoginFailed still produces errorCode 1 with "回复数据异常" for data that is not a JSONObject, and it still passes through a JSONObject unchanged. Both calls it gets today, one with {"errorCode":5} and one with a plain string, therefore send the same text to JavaScript as before.

The success message stays exactly as it is, the raw reply string. JavaScript that already handles "yijieLogin" success depends on that. The debug branch also stays as it is: it sets the flag and notifies nobody. Its comment says this is deliberate, and the task is about network checks.

Consider a stored user with token "abc" and a server that answers "FAIL". Today the flag is cleared, "未登录" is shown, and JavaScript gets nothing. After the change the flag is cleared and "未登录" is shown as before, and JavaScript also receives a JSON object with errorCode 2 and errorMessage "登录验证未通过". Now take the same user with the network down, so executeHttpGet throws every time. Today one exception is logged and the thread ends: the flag keeps whatever value it had, and there is no message and no JavaScript call. After the change there are three attempts, with pauses of 500 ms and 1000 ms between them. The flag is then cleared, "未登录" is shown, and JavaScript receives errorCode 3 with "登录验证服务器无响应". If the first attempt throws and the second returns "SUCCESS", the user is logged in normally after one 500 ms pause.

There are a few edge cases. createLoginURL returning null used to end the thread silently. Now, if the check is still current, the flag is cleared and JavaScript gets errorCode 4. A user can disappear between onLoginSuccess and the thread running only through a logout, which also moves the counter, so in practice this report mostly fires when the helper holds no user for another reason. The outer catch still logs. It now also clears the flag and reports errorCode 3 when the check is current, so an exception from URL encoding or a missing user field no longer leaves JavaScript waiting. When helper is null, applyCheckOutcome sets nothing and returns true, so reporting still works. In practice LoginCheck returns early when helper is null.

The class header comment, which says that only success is reported, no longer holds. I update it to describe the retries, the error reports and the invalidation on logout. I also update the two comments inside the thread that say the thread "ends silently" and that exceptions are "only logged".

Tests should check the following. A server reply other than "SUCCESS", such as the config path the tests already point the check URL at, produces exactly one "yijieLogin" call with errorCode 2 and leaves the flag false. A stand-in that fails once and then answers "SUCCESS" ends logged in, with the raw reply sent once. An onLogout during a slow "SUCCESS" leaves the flag false and sends nothing. The two existing onLoginFailed cases still send {"errorCode":5} and the errorCode 1 fallback. Because the retry pauses add up to 1.5 seconds on an unreachable server, tests that wait for the unreachable path must allow for that.

@@ -3,9 +3,10 @@
  * setLoginListener caches the activity and the LoginHelper and registers this object with the SDK,
  * so it must run before the callbacks can do their work. A successful login stores the user in the
  * helper and then calls LoginCheck. Unless the helper is in debug mode, LoginCheck builds a query
- * from the stored user and runs an HTTP GET on a background thread, reporting success to
- * JavaScript under "yijieLogin". A logout clears the helper's user and login flag, then starts a
- * new SDK login after 200 ms.
+ * from the stored user and runs an HTTP GET on a background thread, retrying when the server
+ * gives no answer, and reports the outcome to JavaScript under "yijieLogin": the raw reply on
+ * success and a JSON error otherwise. A logout invalidates any check still running, clears the
+ * helper's user and login flag, then starts a new SDK login after 200 ms.
  */
 package demo.YijieSDK;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,27 @@
      * Names the system property that, when set, replaces the login-check server's URL.
      */
     public static final String LOGIN_CHECK_URL_PROPERTY = "demo.loginCheckUrl";
+
+    /**
+     * How often one login check asks the server. Only a thrown exception or a null reply is
+     * retried; any reply from the server is final.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /** The n-th retry waits n times this long. */
+    private static final long CHECK_RETRY_DELAY_MS = 500;
+
+    /** errorCodes sent to JavaScript when a login check does not succeed. */
+    private static final int ERROR_CHECK_REJECTED = 2;
+    private static final int ERROR_CHECK_INCOMPLETE = 3;
+    private static final int ERROR_CHECK_NO_USER = 4;
+
+    /**
+     * Moves on with every login check and every logout. A check applies its outcome only while the
+     * counter still holds the value it started with, so a slow reply cannot log a user in after a
+     * logout or overwrite a newer check. It is also the lock for applying outcomes.
+     */
+    private static final AtomicInteger checkGeneration = new AtomicInteger();
 
     /**
      * Static and shared by every callback; it stays null until setLoginListener runs, and every
@@ -71,9 +94,16 @@
     @Override
     public void onLogout(Object data) {
         Log.e(TAG, "demo onLogout:"+data);
+        // Invalidate any check still in flight under the same lock the checks use, so none of
+        // them can set the login flag once it has been cleared here.
+        synchronized (checkGeneration) {
+            checkGeneration.incrementAndGet();
+            if (null != helper){
+                helper.setOnlineUser(null);
+                helper.setLogin(false);
+            }
+        }
         if (null != helper){
-            helper.setOnlineUser(null);
-            helper.setLogin(false);
             //延时调用账号登录
             helper.getHandler(mActivity).postDelayed(new Runnable() {
                 @Override
@@ -113,14 +143,7 @@
         if(data instanceof JSONObject){
             result = (JSONObject)data;
         }else{
-            result = new JSONObject();
-            try {
-                result.put("errorCode",1);
-                result.put("errorMessage", "回复数据异常");
-            } catch (JSONException e) {
-                Log.e(TAG,e.getMessage());
-            }
-
+            result = createError(1, "回复数据异常");
         }
 
         JSBridge.callJS("yijieLogin",result.toString());
@@ -135,6 +158,8 @@
 
         if (null == helper)
             return;
+        // Starting a check supersedes every earlier one, also in debug mode.
+        final int generation = checkGeneration.incrementAndGet();
         // In debug mode the user counts as logged in with no server check, and JavaScript is not
         // notified.
         if (helper.isDebug()) {
@@ -148,34 +173,111 @@
             public void run() {
                 try {
                     // The URL is built from the user stored in the helper, not from the parameter.
-                    // A null result means no user is stored, and the thread then ends silently.
+                    // A null result means no user is stored; unless this check has been
+                    // superseded, the flag is cleared and JavaScript hears that nobody was checked.
                     String urlString = createLoginURL();
-                    if (urlString == null)
+                    if (urlString == null) {
+                        if (applyCheckOutcome(generation, false))
+                            reportCheckFailure(ERROR_CHECK_NO_USER, "没有可验证的用户");
                         return;
+                    }
                     // The base URL can be overridden by the system property, and the query string
                     // starting with "?app=" is appended to it.
                     urlString = System.getProperty(LOGIN_CHECK_URL_PROPERTY, "https://sync.1sdk.cn/login/check.html") + urlString;
-                    String result = LoginHelper.executeHttpGet(urlString);
+                    // A thrown exception or a null reply is retried after a growing pause; any
+                    // reply from the server is final. A superseded check stops asking.
+                    String result = null;
+                    for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+                        if (generation != checkGeneration.get()) {
+                            Log.e(TAG, "LoginCheck dropped before attempt " + attempt);
+                            return;
+                        }
+                        try {
+                            result = LoginHelper.executeHttpGet(urlString);
+                        } catch (Exception e) {
+                            Log.e(TAG, "LoginCheck attempt " + attempt + " ERROR:" + e.toString());
+                            result = null;
+                        }
+                        if (result != null)
+                            break;
+                        if (attempt < MAX_CHECK_ATTEMPTS && !pauseBeforeRetry(attempt))
+                            break;
+                    }
                     Log.e(TAG, "LoginCheck result:" + result);
                     // Only a case-insensitive "SUCCESS" sets the login flag and calls JavaScript
-                    // with the raw reply. Any other reply, including null, clears the flag and
-                    // shows a message, and exceptions are only logged.
+                    // with the raw reply. Any other reply, or none after every attempt, clears the
+                    // flag, shows a message and sends JavaScript a JSON error. A superseded check
+                    // changes nothing and stays silent.
                     if (result != null && result.equalsIgnoreCase("SUCCESS")) {
-                        if (null != helper) helper.setLogin(true);
+                        if (!applyCheckOutcome(generation, true))
+                            return;
 
                         JSBridge.callJS("yijieLogin",result.toString());
 
                         LoginHelper.showMessage("已验证成功登录", mActivity);
                     } else {
-                        if (null != helper) helper.setLogin(false);
+                        if (!applyCheckOutcome(generation, false))
+                            return;
+                        if (result == null)
+                            reportCheckFailure(ERROR_CHECK_INCOMPLETE, "登录验证服务器无响应");
+                        else
+                            reportCheckFailure(ERROR_CHECK_REJECTED, "登录验证未通过");
                         LoginHelper.showMessage("未登录", mActivity);
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "LoginCheck ERROR:" + e.toString());
+                    if (applyCheckOutcome(generation, false))
+                        reportCheckFailure(ERROR_CHECK_INCOMPLETE, "登录验证异常");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the errorCode/errorMessage object that JavaScript receives for failures.
+     */
+    private static JSONObject createError(int errorCode, String errorMessage) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errorCode", errorCode);
+            result.put("errorMessage", errorMessage);
+        } catch (JSONException e) {
+            Log.e(TAG,e.getMessage());
+        }
+        return result;
+    }
+
+    private static void reportCheckFailure(int errorCode, String errorMessage) {
+        JSBridge.callJS("yijieLogin", createError(errorCode, errorMessage).toString());
+    }
+
+    /**
+     * Sets the login flag only if the check that started with this generation is still current.
+     * Returns false, and changes nothing, when a logout or a newer check has superseded it.
+     */
+    private static boolean applyCheckOutcome(int generation, boolean loggedIn) {
+        synchronized (checkGeneration) {
+            if (generation != checkGeneration.get()) {
+                Log.e(TAG, "LoginCheck dropped: superseded by a logout or a newer check");
+                return false;
+            }
+            if (null != helper) helper.setLogin(loggedIn);
+            return true;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false when interrupted, which ends the retries.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(CHECK_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
